On the buy/sell screen, the confirm button is re-checked only when the price or amount changes. If both are prefilled, or typed before the balance arrives, loading the balance does not update the button. While an order is being placed, any edit can enable the button again, and a second tap places a second order.

Make the button enabled only when the balance is loaded and covers the order and no order is pending. Otherwise, taps must place nothing. A rejected order can be retried. A re-attached view shows a pending order's spinner. Prefilled totals are rounded like typed ones.

The confirm button has a single source of truth today, and it is consulted in a single place. updateTotal recomputes userTotal, shows it, and calls setConfirmButtonEnabled with the result of isUserTotalBetweenMaxAndMin. That check depends on the total, the amount, the loaded balance and the order side. Only changes to the total or the amount lead through updateTotal, so a change in the balance never reaches the button.

The balance changes in onGetDataSuccess. That handler stores the model, hides the loading state and calls showData with the price, amount and total, but it never says whether the order can be confirmed. If the user typed before the data arrived, updateTotal has already disabled the button, because the check is false while buySellDataModel is not initialized. Nothing in the presenter corrects that afterwards. The view might feed the shown values back through its text listeners and repair the state by accident, but the presenter should not rely on that.

The second gap is in onConfirmOrderButtonClicked. It shows the confirmation spinner and calls createOrder without checking anything and without remembering that an order is on its way. A tap that arrives before the balance is loaded therefore still sends an order. So does a second tap while the first order is pending.

The spinner may make the button hard to hit in the view, but updateTotal works against that. An edit made during the request calls setConfirmButtonEnabled(true) whenever the new values fit the balance. On a screen that spends money, a duplicate order is the worst outcome these lines allow, so the presenter itself has to refuse it.

Take a BUY order on BTC/EUR with a price of 30000, an amount of 0.5 and a balance of 20000 EUR, where both values are prefilled. The total is 15000, so the order is affordable. Under the present lines, loading the balance calls hideLoading and showData, and setConfirmButtonEnabled is not called at all. With the new lines, the same load also calls setConfirmButtonEnabled(true).

Now the user confirms that order and changes the amount to 0.4 while it is pending. The present updateTotal computes 12000, finds it within 20000 and enables the button, and a tap then sends a second order. The two orders together are worth 27000 EUR, which is more than the balance. With the new lines, the edit updates the displayed total to 12000 but calls setConfirmButtonEnabled(false), and a tap returns before createOrder.

I want one predicate that answers whether an order can be confirmed right now, and one function that passes the answer to the view. canConfirmOrder takes over the conditions of isUserTotalBetweenMaxAndMin and adds the pending order as another reason to say no. The old name describes only a range check, so keeping it for the wider question would mislead. The balance rules themselves stay: BUY compares the total with the balance, SELL compares the amount, and both need a total above zero.

A smaller fix would be to call updateTotal from onGetDataSuccess. It would refresh the button, but it would also show the total a second time right after showData, and it would do nothing about pending orders. Disabling the button once on confirm is not enough either, because the next edit would enable it again. The pending order has to be state that the predicate reads.

That state is isOrderSubmitted. I set it before createOrder runs, so that a result delivered synchronously still finds it in the right state. Only onCreateOrderError clears it. After a success the screen closes, and a tap during the closing transition must not place another order, so the flag stays set for the rest of the presenter's life.

After a rejection the view stays open for another try, so the button has to be evaluated again. I do this after hideConfirmationButtonLoading, in case hiding the spinner also touches the enabled state. The evaluation uses the price and amount as they are at that moment. In the example, a rejected order leaves the edited amount of 0.4 in place, and 12000 fits the balance, so the button becomes enabled.

Re-attaching also matters. setupInitialViewElements configures the attached view, but at present it says nothing about the confirm button beyond its type. With the new lines it sets the enabled state too, which means disabled on a first attach before any data is loaded. If an order is pending, it also shows the spinner again, since a recreated view would otherwise look idle. This assumes that a pending request survives a detach. That is probably so, but it has to be checked in the base presenter, because a request dropped silently would leave the flag set.

The prefilled total needs attention as well, because it is now compared with the balance directly after loading. getInitialUserTotal returns the raw product, while updateTotal passes the product through roundedNumber for the quote currency. Suppose the raw product is 100.004 and the balance is 100.00. If roundedNumber cuts to two decimals, the prefilled order would be refused, and retyping the same amount would make it acceptable. Rounding the initial total in the same way removes that difference, and showData then receives the rounded value.

When a tap is refused, I also push the current state to the view, because the tap itself shows that the button may be out of date. No error message is needed, since a disabled button already tells the user enough. The constructor keeps its parameters, so BuySellActivity can go on building the presenter in providePresenter as it does today.

Tests should pin down the sequence of calls with a mocked domain service. Loading a balance of 20000 with the prefilled example must enable the button, and loading a balance of 10000 must disable it. Two taps with no result in between must call createOrder once, and an edit between them must not enable the button. A rejection followed by another tap must call createOrder a second time. A tap before the balance is loaded must not call it at all, and a SELL case should confirm that the amount is still what is compared with the balance.

@@ -2,8 +2,10 @@
  * Drives a buy or sell order screen. It loads the balance and market prices for the coin being
  * spent, then keeps price, amount and total in step as the user types or taps preset prices or the
  * max button. Each change recomputes the total and re-evaluates the confirm button against the
- * loaded balance. Confirming sends the current price and amount to the domain service, and either
- * opens the resulting order or shows an error. All view updates go through deliverToView.
+ * loaded balance. The button is also re-evaluated when the balance arrives and when an order is
+ * submitted or rejected. Confirming sends the current price and amount to the domain service,
+ * unless they do not fit the balance or an order is already pending, and either opens the
+ * resulting order or shows an error. All view updates go through deliverToView.
  */
 package com.dorrorel.ui.buysell
 
@@ -52,6 +54,13 @@
     private var userTotal: BigDecimal
 
     /**
+     * True from the moment an order is handed to the domain service until the service rejects it.
+     * It stays true after a success, because the screen is closing by then and another tap must
+     * not place a second order.
+     */
+    private var isOrderSubmitted = false
+
+    /**
      * marketCoin is split on "/". The first part becomes the base currency and the second the
      * quote, so "BTC/EUR" gives BTC and EUR. Price and amount are read before the total because
      * the total is their product.
@@ -74,10 +83,11 @@
     }
 
     /**
-     * Unlike updateTotal, this product is not rounded to the quote currency.
+     * Rounded to the quote currency exactly as in updateTotal, so prefilled values are compared
+     * with the balance in the same way as typed ones.
      */
     private fun getInitialUserTotal(): BigDecimal {
-        return userAmount.multiply(userPrice)
+        return userAmount.multiply(userPrice).roundedNumber(quoteCurrency)
     }
 
     override fun onAttachView(view: BuySellView) {
@@ -97,6 +107,13 @@
             it.setInputFilter(baseCurrency, quoteCurrency)
             it.setConfirmButtonType(orderSide)
         }
+        // Before the first load this disables the button. On a later attach it restores the state
+        // that belongs to the current values.
+        updateConfirmButtonState()
+        if (isOrderSubmitted) {
+            // A recreated view does not know about the pending order, so it gets the spinner again.
+            deliverToView { it.showConfirmationButtonLoading() }
+        }
     }
 
     private fun getDataForOrderSide() {
@@ -123,6 +140,9 @@
             it.hideLoading()
             it.showData(buySellDataModel.balance, userPrice, userAmount, userTotal, orderSide, baseCurrency, quoteCurrency)
         }
+        // Price and amount may have been prefilled or typed before the balance was known, and a
+        // repeated load may bring a different balance.
+        updateConfirmButtonState()
     }
 
     /**
@@ -156,24 +176,37 @@
 
     private fun updateTotal() {
         // For example, amount 0.5 at price 30000 gives a total of 15000.0, which is then passed
-        // through roundedNumber for the quote currency. The confirm button is re-checked on every
-        // change because either factor can move the total past the balance.
+        // through roundedNumber for the quote currency.
         userTotal = userAmount.multiply(userPrice).roundedNumber(quoteCurrency)
 
-        deliverToView {
-            it.showUserTotal(userTotal, quoteCurrency, orderSide)
-            it.setConfirmButtonEnabled(isUserTotalBetweenMaxAndMin())
-        }
-    }
-
-    private fun isUserTotalBetweenMaxAndMin(): Boolean {
-        // BUY spends the quote currency, so the total is checked against the balance. SELL spends
-        // the base currency, so the amount is checked instead. Nothing is within a balance that
-        // has not loaded yet.
-        return ::buySellDataModel.isInitialized && if (orderSide == OrderSide.BUY) {
-            userTotal.isGreaterThanZero() && userTotal.isLowerOrEqualThan(buySellDataModel.balance)
-        } else {
-            userTotal.isGreaterThanZero() && userAmount.isLowerOrEqualThan(buySellDataModel.balance)
+        deliverToView { it.showUserTotal(userTotal, quoteCurrency, orderSide) }
+        // The confirm button is re-checked on every change because either factor can move the
+        // total past the balance.
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Has to be called after every change to a value that canConfirmOrder reads.
+     */
+    private fun updateConfirmButtonState() {
+        deliverToView { it.setConfirmButtonEnabled(canConfirmOrder()) }
+    }
+
+    /**
+     * Decides both whether the confirm button is enabled and whether a tap on it is accepted.
+     */
+    private fun canConfirmOrder(): Boolean {
+        return when {
+            // The user can still edit the values while an order is pending, but must not be able
+            // to place another one.
+            isOrderSubmitted -> false
+            // Nothing is within a balance that has not loaded yet.
+            !::buySellDataModel.isInitialized -> false
+            !userTotal.isGreaterThanZero() -> false
+            // BUY spends the quote currency, so the total is checked against the balance.
+            orderSide == OrderSide.BUY -> userTotal.isLowerOrEqualThan(buySellDataModel.balance)
+            // SELL spends the base currency, so the amount is checked instead.
+            else -> userAmount.isLowerOrEqualThan(buySellDataModel.balance)
         }
     }
 
@@ -246,10 +279,19 @@
     }
 
     /**
-     * The order uses the stored price and amount, not the displayed total. The spinner stays on
-     * until one of the two result handlers hides it.
+     * The order uses the stored price and amount, not the displayed total. A tap places nothing
+     * while canConfirmOrder is false. Otherwise the spinner stays on until one of the two result
+     * handlers hides it.
      */
     fun onConfirmOrderButtonClicked() {
+        if (!canConfirmOrder()) {
+            // The tap got through, so the button on screen may be out of date.
+            updateConfirmButtonState()
+            return
+        }
+        // Set before the order is created, so that the result handlers always run after it.
+        isOrderSubmitted = true
+        updateConfirmButtonState()
         deliverToView { it.showConfirmationButtonLoading() }
         createOrder()
     }
@@ -278,10 +320,14 @@
      * again.
      */
     private fun onCreateOrderError(throwable: Throwable) {
+        isOrderSubmitted = false
         deliverToView {
             it.hideConfirmationButtonLoading()
             it.showError(description = throwable.message)
         }
+        // The values may have been edited while the order was pending, so the button is evaluated
+        // against the current ones.
+        updateConfirmButtonState()
     }
 
     private fun isLowestBidAvailable(): Boolean {
